The last-scan times for junk files, phone boost and the cooler cannot tell "never scanned" apart from "scanned a few minutes ago". When nothing is stored, each getter falls back to a time 200 seconds before now. A screen that wants to show "not scanned yet", or to skip the elapsed-time check on first use, has no way to do that. There is also no way to forget a recorded scan, for example when the user resets the app's state. Each of the three scan times should be checkable for presence and clearable, and existing reads should keep behaving as they do now.

Today the three scan timestamps are stored under PREF_KEY_LAST_SCAN_JUNK_FILES, PREF_KEY_LAST_SCAN_PHONE_BOOST and PREF_KEY_LAST_SCAN_COOLER. Each is written by a put method using apply. Each getter, getScanJunkFiles, getScanPhoneBoost and getCooler, reads its long with System.currentTimeMillis() - 200000 as the default. The getDiffTime methods subtract that value from now and divide by 1000, so with no stored value they report about 200 seconds.

That default is useful for the callers as they stand. The boost screen checks getDiffTimePhoneBoost() >= 100 and the cooler screen compares getDiffTimeCooler() with 100, so a fresh install passes the check and runs a scan. But the same trick hides information. Take a fresh install at now = 1,000,000,000 ms. getScanJunkFiles returns 999,800,000 and getDiffTimeJunkFiles returns 200. If the user instead really scanned at 999,800,000 and putScanJunkFiles stored that value, both getters return exactly the same numbers. Nothing in the class can answer "has this ever happened?".

I do not want to change the default itself. Callers and a test rely on the current numbers, and changing the fallback to 0 or -1 would make every getDiffTime call on a fresh install return a huge value. The 100-second checks would still pass, but any display of elapsed time would break. The default is part of the behaviour other code leans on, so it stays.

Instead I add two small methods per timestamp, named after the existing put/get pair. hasScanJunkFiles, hasScanPhoneBoost and hasCooler return sharedPreferences.contains on the matching key. clearScanJunkFiles, clearScanPhoneBoost and clearCooler call edit().remove(key).apply(). Using contains rather than a sentinel default keeps the stored format unchanged: the same keys, the same long values and no extra entries, so preferences saved by an older install read exactly as before. I use apply for the removals because the put methods for these keys already use apply. Scan times are plain settings, not the password or secret records that the class commits synchronously.

With the new methods, the fresh-install example gives hasScanJunkFiles() false while getDiffTimeJunkFiles() still gives 200. After putScanJunkFiles(999,800,000), hasScanJunkFiles() is true and the diff is still 200. After clearScanJunkFiles(), hasScanJunkFiles() is false again, and getScanJunkFiles falls back to now minus 200000. So a cleared timestamp behaves exactly like a fresh install and the next 100-second check passes. The same holds for the boost and cooler pairs. apply updates the in-memory map at once, so a contains or get straight after a clear already sees the key gone, even before the disk write finishes.

The edge cases are small. Clearing a key that was never written is harmless: remove on a missing key does nothing, and has* stays false. Calling a put with any value, even 0, makes has* true, because presence is what is tested, not the value. Nothing else in the class shares these keys, so the password attempt records, the secret question and the app list are untouched.

The methods go directly after each getter, so each put/get/has/clear set for a timestamp reads together. Each method carries a short comment saying why it exists, namely that the getter cannot tell an unset value apart. The class header comment lists what the file stores. I extend its sentence about the scan times to say they can be checked for presence and cleared, and why. No existing comment becomes false, because the getter defaults and the getDiffTime explanation still hold.

A test should pin down the round trip for each of the three keys. On fresh preferences has* returns false. After a put it returns true and the getter returns the stored value. After clear it returns false and the matching getDiffTime method returns about 200 again. It should also check that the existing assertions on getDiffTimePhoneBoost and getDiffTimeJunkFiles still hold unchanged.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by PREF_KEY_CONFIG, in typed getters and setters
  * for app state. It stores the active-app list, the lock and first-run flags, a malware count, the
  * app-lock password attempt records, the secret question and answer, and the times of the last
- * junk, boost and cooler scans. The setters for plain settings use apply, which updates memory at
+ * junk, boost and cooler scans; each scan time can also be checked for presence and cleared, since
+ * a missing one reads as 200 seconds ago. The setters for plain settings use apply, which updates memory at
  * once and writes to disk in the background. The password and secret setters use commit, which
  * writes synchronously and returns whether it succeeded. The constructor's Context is kept so that
  * a stored question id can be turned into its string.
@@ -283,6 +284,21 @@
         return sharedPreferences.getLong(PREF_KEY_LAST_SCAN_JUNK_FILES, System.currentTimeMillis() - 200000);
     }
 
+    /**
+     * Whether a junk scan time has been stored; getScanJunkFiles cannot tell, since it falls back
+     * to 200 seconds before now.
+     */
+    public boolean hasScanJunkFiles() {
+        return sharedPreferences.contains(PREF_KEY_LAST_SCAN_JUNK_FILES);
+    }
+
+    /**
+     * Forgets the stored junk scan time, so getDiffTimeJunkFiles goes back to about 200 seconds.
+     */
+    public void clearScanJunkFiles() {
+        sharedPreferences.edit().remove(PREF_KEY_LAST_SCAN_JUNK_FILES).apply();
+    }
+
     public void putScanPhoneBoost(@NonNull long time) {
         sharedPreferences.edit().putLong(PREF_KEY_LAST_SCAN_PHONE_BOOST, time).apply();
     }
@@ -290,6 +306,21 @@
     @NonNull
     public long getScanPhoneBoost() {
         return sharedPreferences.getLong(PREF_KEY_LAST_SCAN_PHONE_BOOST, System.currentTimeMillis() - 200000);
+    }
+
+    /**
+     * Whether a boost scan time has been stored; getScanPhoneBoost cannot tell, since it falls back
+     * to 200 seconds before now.
+     */
+    public boolean hasScanPhoneBoost() {
+        return sharedPreferences.contains(PREF_KEY_LAST_SCAN_PHONE_BOOST);
+    }
+
+    /**
+     * Forgets the stored boost scan time, so getDiffTimePhoneBoost goes back to about 200 seconds.
+     */
+    public void clearScanPhoneBoost() {
+        sharedPreferences.edit().remove(PREF_KEY_LAST_SCAN_PHONE_BOOST).apply();
     }
 
     public int getDiffTimePhoneBoost() {
@@ -316,4 +347,19 @@
     public long getCooler() {
         return sharedPreferences.getLong(PREF_KEY_LAST_SCAN_COOLER, System.currentTimeMillis() - 200000);
     }
+
+    /**
+     * Whether a cooler scan time has been stored; getCooler cannot tell, since it falls back to
+     * 200 seconds before now.
+     */
+    public boolean hasCooler() {
+        return sharedPreferences.contains(PREF_KEY_LAST_SCAN_COOLER);
+    }
+
+    /**
+     * Forgets the stored cooler scan time, so getDiffTimeCooler goes back to about 200 seconds.
+     */
+    public void clearCooler() {
+        sharedPreferences.edit().remove(PREF_KEY_LAST_SCAN_COOLER).apply();
+    }
 }
